The reminder editor closes immediately when the title-bar return button or the device back key is pressed, even if the user has just picked a new date and not saved it. The change is silently lost, and the day count on screen suggested it had taken effect. Leaving the screen with an unsaved date should ask for confirmation first. Leaving without any change, or after a save or delete has succeeded, should still close the screen at once, as it does today. Nothing sent to the server should change.

Today the title-bar button `app_title_ib` has a click listener whose only action is `finish()`. The activity does not override the hardware back key, so the platform default also just finishes it. Neither path looks at the date field. The only way the chosen date reaches the server is `Btn_1`, which parses `EditText_2` into `TipTime` and sends `SetTipInfo`. Anything the user picks in the date dialog and does not save is thrown away without a word.

The date is the only field the user can edit here. `TipName` is overwritten with the title string, while `TipContent`, `TipMileage` and `TipType` pass straight through from the intent. So "unsaved changes" means exactly this: the text in `EditText_2` differs from the text it had once `onCreate` filled it in. I will store that initial text in a new string field and compare against it. That is simpler and safer than comparing `Date` objects, because the field is always written in "yyyy-MM-dd" form, by `setText` in `onCreate` and by `onDateSet`.

I set the baseline right after the `if(AutoID==0)` / `else` block that fills the field. That covers both branches. For an existing reminder the baseline is the date-only text of the intent's `TipTime`. For a new reminder it is the default date one year ahead. A new reminder left untouched therefore closes without a prompt. That matches today's behaviour and seems right, because the user has entered nothing.

For the prompt I reuse what the delete button already does. I call `new MessageBox().Show(...)` with the app name, the `areyousuretocancel` string, and `Cancel` / `OK` buttons, then attach a `BtnClick` listener that finishes only on `BUTTON_POSITIVE`. Leaving without saving really is cancelling the edit, so that existing string fits. I can only change this file, so I cannot add a new string resource. The delete dialog shows the pattern works: cancelling does nothing and the user stays on the screen.

Both exits should go through one helper. The title-bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The helper finishes at once when nothing changed and shows the dialog otherwise. A separate check method holds the comparison. It also returns false when `EditText_2` is null, which covers one path: when the car lookup fails, `onCreate` calls `finish()` and returns before the views are bound. A back press racing with that path will then finish normally instead of throwing.

There is a second way the comparison could go stale, and it matters. After `SetTipInfo` answers with a first line of "OK", the success dialog's OK button finishes the screen. If the dialog is dismissed some other way and the user then presses back, the field still differs from the old baseline, and the user would be asked to discard changes that are already saved. So in the success branch of the `SetTipInfo` reply I move the baseline to the current field text.

The same applies to `DelTipInfo`. Once the record is deleted there is nothing left to lose, so its success branch also resets the baseline. On any failure, whether "OperationUnSuccess" or the exception path, the baseline stays as it was and the prompt still guards the unsaved date. That is what I want, because the server did not accept it.

I considered saving automatically on back instead of prompting. That would send a network request the user never asked for, and it would interact badly with the watchdog and loading layer, which assume explicit saves. I also considered disabling the return button until a save. That would trap the user on the screen. A confirmation is the least surprising option and uses only what the file already calls.

Here is an example. An existing reminder opens with `TipTime` of 2025-06-30 10:00:00, so the field shows "2025-06-30" and that becomes the baseline. The user picks 2025-07-15 and `onDateSet` writes "2025-07-15". The watcher updates the day count. Under the present lines, pressing the return button closes the screen and 2025-07-15 is lost. Under the new lines, the texts differ, so the confirmation appears. Cancel keeps the user on the screen, and OK closes it as before. If instead the user picks 2025-07-15 and then picks 2025-06-30 again, the texts match and the screen closes immediately. That is correct, because nothing differs from what is stored.

Second example: a new reminder with `AutoID` 0. If the user only presses back, the field still holds the default text that was captured as the baseline, so the screen closes straight away, just as today. If the user saves and the reply's first line is "OK", the baseline becomes the saved text. Any later back press then closes without a prompt.

The request parameters of `SetTipInfo` and `DelTipInfo` do not change. Neither do the watchdog thread, the loading-layer tags or the intent extras that `TiXingActivity` supplies when it starts this screen via `setClass`, so callers are unaffected. The class doc comment describes saving, deleting and the watchdog but says nothing about leaving the screen, so it stays accurate. The new field and helper methods are package-visible like most of the file's fields, and no existing name changes.

A test should pin down four things. With an unchanged field, both the return button and back finish immediately. After changing the date, both show the confirmation, and only the positive button finishes. After a successful `SetTipInfo` or `DelTipInfo` reply, back no longer prompts. After a failed reply, back still prompts. It is also worth checking that changing the date away and back to the original value counts as unchanged.

@@ -56,6 +56,11 @@
 	 * date-only text of the date field.
 	 */
 	Date TipTime = Common.StrToDate("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Text of the date field as first shown, or as last saved/deleted successfully; leaving the
+	 * screen asks for confirmation when the field no longer matches it.
+	 */
+	String OriginalDateText = "";
 
 	Context ThisContext;
 
@@ -76,6 +81,11 @@
 		// sleep.
 		IsDestroy = true;
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// Same as the title-bar return button: an unsaved date needs confirmation first.
+		ConfirmLeave();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
         app_title_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
         // 设置标题栏颜色
@@ -175,6 +185,8 @@
 		}else {
 			EditText_2.setText(Common.DateToStr(TipTime,"yyyy-MM-dd"));
 		}
+		// Remembered so leaving the screen can tell whether the date was changed.
+		OriginalDateText = EditText_2.getText().toString();
 
 		//EditText_2
 		EditText_2.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +288,8 @@
 					String tmp_Value[] = tmp_ReturnValue.split("\\n");
 					Common.Loading_Hide();
 					if(tmp_Value[0].equals("OK")){
+						// The shown date is now stored, so leaving no longer needs confirmation.
+						OriginalDateText = EditText_2.getText().toString();
 						MessageBox tmp_Messagebox = new MessageBox().Show(ThisContext, getString(R.string.app_name), getString(R.string.OperationSuccess),"",getString(R.string.OK));
 						tmp_Messagebox.BtnClick = new DialogInterface.OnClickListener() {
 							@Override
@@ -293,6 +307,8 @@
 					String tmp_Value[] = tmp_ReturnValue.split("\\n");
 					Common.Loading_Hide();
 					if(tmp_Value[0].equals("OK")){
+						// The record is gone, so there is nothing left to lose by leaving.
+						OriginalDateText = EditText_2.getText().toString();
 						MessageBox tmp_Messagebox = new MessageBox().Show(ThisContext, getString(R.string.app_name), getString(R.string.OperationSuccess),"",getString(R.string.OK));
 						tmp_Messagebox.BtnClick = new DialogInterface.OnClickListener() {
 							@Override
@@ -315,6 +331,37 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the date field no longer shows the date it was opened with (or last saved).
+	 * False before the views are bound, e.g. when `onCreate` finished early for a missing car.
+	 */
+	boolean HasUnsavedChanges(){
+		if(EditText_2==null){
+			return false;
+		}
+		return !EditText_2.getText().toString().equals(OriginalDateText);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only the
+	 * positive button closes it.
+	 */
+	void ConfirmLeave(){
+		if(!HasUnsavedChanges()){
+			finish();
+			return;
+		}
+		MessageBox tmp_MessageBox = new MessageBox().Show(ThisContext,getString(R.string.app_name),getString(R.string.areyousuretocancel),getString(R.string.Cancel),getString(R.string.OK));
+		tmp_MessageBox.BtnClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					finish();
+				}
+			}
+		};
+	}
 
 	Handler FunHandler = new Handler() {
 		@Override
